The version page only looks for a new release when the user taps the download row. Someone who opens it to see whether an update exists sees just the installed version and has to know to tap before anything happens. The page should check by itself as soon as it opens and show the update dialog when the server has a newer version. When the installed version is already current, that automatic check should stay quiet. Tapping the row must keep working as today, including the "already latest" toast.

Right now onCreate only sets up the event bus, the title and the version label. The single network request lives in initVersionUpdate, which only onClick calls, and that is bound to the download row. The request code handed to setResultCallbackListener is hard-wired to 1, and onResponse handles only requestCode==1. When the parsed versionNum is not greater than the installed version code, that one branch always toasts "当前已是最新版本~". So the page cannot check on open without also throwing that toast at every visitor whose app is current. That toast is the real obstacle: calling initVersionUpdate from onCreate as it stands would be noisy.

I want two kinds of check that share the same request and parsing but differ in feedback. The callback already carries an int request code back to onResponse, so the cleanest way is to make initVersionUpdate take the request code as a parameter. I give the two codes private constants: 1 stays the manual tap, so that path behaves as before, and 2 is the quiet check started from onCreate. onResponse accepts both codes. The toast moves behind an else-if that fires only for the manual code. The dialog branch runs for both, since finding a newer version is exactly what the quiet check exists to report.

I considered a boolean field such as "silent mode" set before the request and read in onResponse. That breaks as soon as both requests are in flight together, which is easy: the page opens and the user taps right away. A field would be overwritten, while the request code travels with each reply. I also keep the "type" parameter at "1" for both checks. That value goes to the server and has nothing to do with the callback's request code, even though the old comment above it tied the two together. That comment becomes false, so I rewrite it to say what "type" is and what the request code is for. The class header also claims the request is posted only when the row is tapped and that any not-newer number toasts, so I correct it as well.

One edge is the quiet reply arriving after the user has already backed out of the page. Showing a dialog fragment on a finishing activity is at best pointless and may fail once state has been saved. So for the quiet code I return early when isFinishing() is true. The manual path keeps its current behaviour, since the user is actively waiting for it. The existing checkObject guard still returns without a message when parsing fails, which suits the quiet check well.

Errors need a thought too. The callback is built with ErrorType.EXCEPTION, and that probably lets the shared callback report network or server failures itself. I leave that as is for both codes rather than inventing a different error type I can't confirm. It still has to be checked whether a failure on the opening check surfaces a message, but the same would already happen on a failed tap.

The dialog reuse rule stays untouched: mVersionUpdateDialog is built on the first newer-version reply and reused after that. With the quiet check, that first reply is now usually the one from onCreate. A later tap then reuses that instance, which holds the same data unless the server changed in between.

Some examples, with an installed version code of 104. If the server returns versionNum "104", opening the page today does nothing, and a tap toasts the up-to-date message. With the new lines, opening still shows nothing because the quiet reply takes neither branch, and a tap still toasts. If the server returns "105", today the dialog appears only after a tap. With the new lines it appears right after the page opens, because str2Int gives 105 > 104 for request code 2. A later tap shows the same cached dialog again.

A test should pin down three things. A quiet reply with an equal or lower number produces no toast. A quiet reply with a higher number opens the dialog. A manual reply behaves exactly as before in both cases. It is also worth asserting that a quiet reply delivered after finish() shows nothing, and that the request still posts type "1" for both codes. Callers are unaffected: SettingActivity still opens the page with openActivity, and the generated view binding still calls the no-argument onClick.

@@ -1,8 +1,9 @@
 /*
- * Shows the installed version name and, when the download row is tapped, posts a form request for
- * version info and checks the reply in onResponse. The parsed server version number is compared
- * with the installed version code. A higher server number opens an update dialog; any other number
- * shows a toast. Confirming the dialog closes it and shows a progress HUD that cannot be
+ * Shows the installed version name and posts a form request for version info both when the page
+ * opens and when the download row is tapped, checking the reply in onResponse. The parsed server
+ * version number is compared with the installed version code. A higher server number opens an
+ * update dialog; any other number shows a toast, but only for a check started by the row being
+ * tapped. Confirming the dialog closes it and shows a progress HUD that cannot be
  * cancelled. updateVersion, an event bus subscriber that runs on the main thread, ends that state
  * when an event with status requestCode1 arrives: it calls dismissProgressDialog and toasts the
  * event's message.
@@ -49,6 +50,18 @@
      */
     private VersionUpdateDialog mVersionUpdateDialog = null;
 
+    /**
+     * Request code for a check started by tapping the download row. The reply always gives
+     * feedback: either the update dialog or the up-to-date toast.
+     */
+    private static final int REQUEST_CODE_MANUAL_CHECK = 1;
+
+    /**
+     * Request code for the check started when the page opens. The reply only opens the update
+     * dialog and stays quiet when the installed version is current.
+     */
+    private static final int REQUEST_CODE_SILENT_CHECK = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,8 @@
         setTitleName("设置");
         // Prefixes the version name with "v", so a name of 1.2.0 is shown as v1.2.0.
         mTvVersionName.setText("v"+AppUtils.getVersionName(mContext));
+        // Looks for a newer version as soon as the page opens, without a toast when none exists.
+        initVersionUpdate(REQUEST_CODE_SILENT_CHECK);
     }
 
     @Override
@@ -66,28 +81,33 @@
 
     @OnClick(R.id.tv_versionDownload)
     public void onClick() {
-        initVersionUpdate();
+        initVersionUpdate(REQUEST_CODE_MANUAL_CHECK);
     }
 
     /**
      * 版本更新
+     *
+     * @param requestCode REQUEST_CODE_MANUAL_CHECK or REQUEST_CODE_SILENT_CHECK; it is handed back
+     *                    to onResponse and decides whether an up-to-date reply shows a toast
      */
-    private void initVersionUpdate(){
+    private void initVersionUpdate(int requestCode){
         HashMap<String,String> params = new HashMap<>();
-        // Request code 1 is passed to the callback below, and it selects the only branch handled
-        // in onResponse.
+        // The "type" value belongs to the request sent to the server and is the same for both
+        // kinds of check; the request code passed to the callback below tells them apart.
         params.put("type","1");
 
         new OkHttpRequest
                 .Builder()
                 .params(params)
                 .url("https://app.shop.example/shop/api/versionUpdate/findVersionInfo")
-                .postValiForm(new IResultCallback<String>(mActivity, ResultCallback.APIType.APP, ResultCallback.ErrorType.EXCEPTION).setResultCallbackListener(1,this));
+                .postValiForm(new IResultCallback<String>(mActivity, ResultCallback.APIType.APP, ResultCallback.ErrorType.EXCEPTION).setResultCallbackListener(requestCode,this));
     }
 
     @Override
     public void onResponse(int requestCode, String result) {
-        if (requestCode==1) {
+        if (requestCode==REQUEST_CODE_MANUAL_CHECK || requestCode==REQUEST_CODE_SILENT_CHECK) {
+            // A quiet check whose reply arrives after the user has left the page shows nothing.
+            if (requestCode==REQUEST_CODE_SILENT_CHECK && isFinishing()) return;
             VersionUpdateVO versionUpdateVO = JsonUtils.toObject(result, VersionUpdateVO.class);
             // Stops with no message when checkObject rejects the parsed object, for example when
             // the JSON cannot be mapped.
@@ -103,7 +123,8 @@
                     mVersionUpdateDialog = VersionUpdateDialog.newInstance(VersionUpdateDialog.class, bundle);
                 }
                 showVersionUpdateDialog();
-            }else{
+            }else if (requestCode==REQUEST_CODE_MANUAL_CHECK) {
+                // Only a tapped check reports that no update exists.
                 showToast("当前已是最新版本~");
             }
         }
